The store grid always shows every product it was given, so in a long catalogue the only way to find a tool is to scroll. The grid should be searchable by product name: give it some text and only goods whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the name standing out. Blank text brings everything back, and fresh data arriving during a search stays narrowed. Tapping a picture or button must always open the product drawn on that tile, even just after the contents change. Screens that never search should otherwise behave as now.

The adapter keeps a single list. addList points it at whatever the caller hands over and calls notifyDataSetChanged, and both binding and click handling read from it. There is no distinction between what the store holds and what the grid displays, so narrowing the view today would mean a screen building its own sublist, passing it to addList and remembering the full one itself. The adapter is the better place for that bookkeeping, because it already owns the data and the tiles.

I therefore separate the two ideas. A new field, allGoods, holds everything addList received, and list keeps its current meaning as the part on display. Because list stays the displayed part, code that reads it by position keeps working on the narrowed contents without any change of its own. A public searchByName takes the text, and a private applySearch derives list from allGoods and refreshes the grid.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes the result later on the main thread. addList could replace the goods between those two steps, so a result computed from old goods could land on top of new ones, and a caller who reuses its list could modify it while the worker walks it. Guarding against both costs more than the matching itself, which is a short substring scan over goods already in memory. Doing it directly on the calling thread is simpler and has no such window.

With no search active, list must be exactly the object passed to addList, as it is now. A caller that keeps adding to its own list and hands it over again relies on nothing being copied, and I do not want to alter that. So applySearch assigns allGoods straight to list when the keyword is empty, and only builds a new ArrayList when there is something to match. The caller's list is never modified in either case. One limit follows: during a search, goods a caller adds to its list in place appear only after the next addList or searchByName.

For matching I want case ignored, and I also need the position of the match in order to mark it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales, and the index would then point at the wrong characters of the original name. String.regionMatches with its ignore-case flag works on the original text, so findKeyword tries each start in turn and returns the first that fits, or -1. A null name returns -1 too, so such goods drop out of a search yet still appear when the keyword is empty, since that path never looks at names.

Take three goods named Hammer, Claw hammer and Saw. At present addList shows all three and nothing can reduce that. After searchByName(" ham ") the keyword is "ham", list holds Hammer and Claw hammer in that order, and the marked ranges are 0 to 3 in the first and 5 to 8 in the second. Passing "", "   " or null makes the keyword empty and puts the full list back.

The marking happens at bind time. markKeyword returns the plain name when there is no keyword, so setText receives what it receives today; otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. I choose bold rather than a colour because it needs no new resource and cannot clash with the tile's background. Since every bind sets the name afresh, a recycled tile cannot keep bold text from an earlier search.

The click handling needs attention as well. Each bind stores the position as the tag of the picture and the button, and onClick looks that position up in list at the moment of the tap. Between notifyDataSetChanged and the next layout the old tiles are still on screen with their old tags. In the example, searching for "ham" leaves two goods, so a tap on the Saw tile before it is redrawn asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. Searching for "saw" is quieter but worse: the Hammer tile still carries 0, and its button would open the details of Saw.

Replacing the data through addList already has this window, but narrowing as somebody types would make it common. Putting the bean itself in the tag removes the lookup altogether: the tile opens the product it was bound to, whatever list has become since. The intents keep the same extras, big_pic with the thumbnail and goods_id with the id, so the receiving screens see no difference. The comments that describe position tags have to follow.

When addList is called during a search, I apply the current keyword to the new goods rather than resetting it. A refresh that suddenly showed everything while a search box still held text would be confusing, and a caller who wants a clean start can pass blank text. searchByName before any addList is also harmless: allGoods is null, list stays null, and the keyword waits for the data.

The store fragment checks adapter.getCount() == 0 alongside a null check on the adapter, probably to decide whether to load goods. A search that matches nothing makes the count 0 as well, so whoever wires a search box into that screen has to check that this does not trigger an unwanted load. Nothing calls the search until then, so the fragment gets the same count as now. I state in the header comment that the count covers only the goods shown.

A test should pin down the narrowed count and order for a mixed-case keyword, the full list after blank text, and a second addList during a search yielding only matches. It should also bind a tile, narrow the list so that its product is gone, click the button and expect the intent to carry the original goods_id. Finally, with no search, the bound name should carry no bold span.

@@ -1,14 +1,20 @@
 /*
  * Shows store goods in a grid; each tile has a thumbnail, a name, a price label and a button.
- * addList replaces the data and refreshes the grid, and until it is called getCount returns 0. The
+ * addList replaces the data and refreshes the grid, and until it is called getCount returns 0.
+ * searchByName narrows the grid to goods whose name contains the given text. The search stays in
+ * force when addList brings new data, and getCount covers only the goods shown. The
  * adapter is the click listener for both the picture and the button. The picture opens a photo
  * viewer with the thumbnail URL, and the button opens a detail screen with the goods id; each
- * finds its bean from the position stored in the clicked view's tag.
+ * takes its bean from the clicked view's tag.
  */
 package net.quabeno.nice.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quabeno.nice.R;
@@ -26,14 +33,60 @@
 import net.quabeno.nice.utils.ImageLoaderUtils;
 
 public class ToolStoreAdapter extends BaseAdapter implements View.OnClickListener{
+	// Everything passed to addList; list is the part of it that the grid shows.
+	private List<ToolStoreBean> allGoods;
 	private List<ToolStoreBean> list;
+	// Trimmed search text, empty when no search is active.
+	private String keyword = "";
 	private Context context;
 	public ToolStoreAdapter(Context con){
 		context = con;
 	}
 	public void addList(List<ToolStoreBean> listBean){
-		list = listBean;
+		allGoods = listBean;
+		applySearch();
+	}
+	// Shows only goods whose name contains the text, ignoring case; null or blank shows all.
+	public void searchByName(String text){
+		keyword = text==null ? "" : text.trim();
+		applySearch();
+	}
+	private void applySearch(){
+		if(allGoods==null||keyword.length()==0){
+			list = allGoods;
+		}else{
+			// A new list, so that the caller's own list is never modified.
+			list = new ArrayList<ToolStoreBean>();
+			for(ToolStoreBean bean : allGoods){
+				if(findKeyword(bean.getGoods_name())>=0){
+					list.add(bean);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+	// Returns where the keyword first occurs in the name, ignoring case, or -1.
+	private int findKeyword(String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<=name.length()-keyword.length();i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Returns the name with the matching part in bold, or the plain name without a search.
+	private CharSequence markKeyword(String name){
+		int start = keyword.length()==0 ? -1 : findKeyword(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	@Override
 	public int getCount() {
@@ -62,7 +115,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.pk_tool_store_gridview_item, null);
 			view = new ViewHolder();
 			view.pic = (ImageView)convertView.findViewById(R.id.tool_pic);
-			// Listeners are attached once per inflated tile; only the position tags set during
+			// Listeners are attached once per inflated tile; only the bean tags set during
 			// each bind change.
 			view.pic.setOnClickListener(this);
 			view.name = (TextView)convertView.findViewById(R.id.tool_name);
@@ -74,12 +127,14 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		ToolStoreBean bean = list.get(position);
-		view.btn.setTag(position);
-		view.name.setText(bean.getGoods_name());
+		// The tag is the bean, not its position, so a tap opens the goods drawn on the tile even
+		// if the list has changed since the bind.
+		view.btn.setTag(bean);
+		view.name.setText(markKeyword(bean.getGoods_name()));
 		view.price.setText("K币："+bean.getShop_price());
 	
 		ImageLoaderUtils.getInstance().displayImage(bean.getThumb(), view.pic);
-		view.pic.setTag(position);
+		view.pic.setTag(bean);
 		return convertView;
 	}
 	class ViewHolder{
@@ -96,12 +151,12 @@
 			 Intent intent2 = new Intent(context,PhotoViewActivity.class);
 			// The viewer receives the same thumbnail URL that the tile displays, under the big
 			// picture key.
-			intent2.putExtra("big_pic", list.get((Integer)v.getTag()).getThumb());
+			intent2.putExtra("big_pic", ((ToolStoreBean)v.getTag()).getThumb());
 			context.startActivity(intent2);
 			break;
 		case R.id.tool_btn:
 			intent = new Intent(context,ToolStoreTagEndActivity.class);
-			intent.putExtra("goods_id", list.get((Integer)v.getTag()).getGoods_id());
+			intent.putExtra("goods_id", ((ToolStoreBean)v.getTag()).getGoods_id());
 			context.startActivity(intent);
 			break;
 		default:
